The list can show an empty-state layout, and it has an empty-click callback type. But callers have no way to say which view inside the empty layout is tappable, or to register a callback for it. A "tap to retry" button on an empty screen therefore does nothing. Callers should be able to wire such a click in any order relative to setting the empty layout, and change it later.

When setHeaderLayout inflates the empty-state view, it hands it to bindHeaderClick together with headerClickId. bindHeaderClick returns immediately when the id is 0. Otherwise it looks up the child with that id and routes clicks to emptyListener. The class declares headerClickId with 0 and never assigns it. Nothing assigns emptyListener either, and no public method accepts an OnEmptyClickListener. So today every call to bindHeaderClick is a no-op. Take a fragment that calls setHeaderLayout with its empty-order layout: a button in that layout never reaches any callback. The machinery exists but has no entry point.

I want one public setter that takes both the child id and the listener, because the two only make sense together. It stores both, then calls bindHeaderClick against the current headerView. If setHeaderLayout has already run, the click is wired at once. If it runs later, it already passes headerClickId into bindHeaderClick, so the stored id is picked up then. Either call order works. I prefer this to a listener-only setter that needs a separate id setter. The id alone does nothing, and a split API would let callers set one half and forget the other. Making the whole header clickable when no id is given is also tempting. But bindHeaderClick deliberately treats 0 as "no binding", and I keep that meaning.

Edge cases. If the setter is called twice with different ids on an existing header, the old child would keep its listener. That listener reads emptyListener at click time, so the old button would still fire the new callback. To avoid this, the setter first looks up the previous id in headerView and clears its click listener when the id changes. It does this only when the previous id is non-zero and a header exists. Passing a null listener keeps the child bound, but the click does nothing, because bindHeaderClick checks emptyListener for null. Passing 0 as the id stores it, and bindHeaderClick then skips binding. If setHeaderLayout is called several times, only the latest headerView is remembered. An immediate bind therefore reaches only the newest header, which matches how showEmpty and showContent treat headerView.

Next to withEmptyLayout there is a family of builder-style aliases, so I add a matching withEmptyClick that delegates to the setter. Chained setup can then read naturally. setOnEmptyClickListener keeps the name of the listener interface, which fits setOnLoadListener and setOnRefreshListener. Nothing existing changes signature, so current callers compile and behave as before.

A test should attach a listener before calling withEmptyLayout with a layout containing a known child id. It should then call setData with an empty list, perform a click on that child, and assert the callback ran once. A second case calls the setter after the layout is set and checks the same thing. A third switches to a different id and asserts that clicking the old child no longer triggers the callback. Today all three clicks produce nothing. After the change, the first two fire once each and the old child in the third stays silent.

@@ -126,6 +126,24 @@
         return this;
     }
     /**
+     * 设置empty view中可点击控件的id及点击回调
+     * Can be called before or after setHeaderLayout; the id is looked up in the latest header.
+     * Id 0 binds nothing. A null listener keeps the child bound but its clicks do nothing.
+     */
+    public XTHRecyclerView setOnEmptyClickListener(int clickId, OnEmptyClickListener l){
+        // Release the previously bound child so that only the new id triggers the callback.
+        if(headerView != null && headerClickId != 0 && headerClickId != clickId){
+            View oldClickView = headerView.findViewById(headerClickId);
+            if(oldClickView != null){
+                oldClickView.setOnClickListener(null);
+            }
+        }
+        this.headerClickId = clickId;
+        this.emptyListener = l;
+        bindHeaderClick(headerClickId, headerView);
+        return this;
+    }
+    /**
      * Does nothing for id 0 or a null view. Otherwise clicks on the child with that id reach
      * emptyListener.
      */
@@ -381,6 +399,8 @@
 
     public XTHRecyclerView withEmptyLayout(int layoutId){ return setHeaderLayout(layoutId); }
 
+    public XTHRecyclerView withEmptyClick(int clickId, OnEmptyClickListener l){ return setOnEmptyClickListener(clickId, l); }
+
     public XTHRecyclerView setLoadMore(boolean bl){ return setLoadMoreEnabled(bl); }
 
     public XTHRecyclerView setPullRefreshEnabled(boolean bl){ return setRefreshEnabled(bl); }
